When the invitation list is misused, the adapter fails with errors that hide the cause. Passing null to setList only fails later, during layout, inside getItemCount. A caller that shrinks its list without telling the adapter gets a bare index error, or a null row crashes with a plain NullPointerException. The failures should happen where the mistake is made and say what went wrong.

setList stores whatever reference it gets and calls notifyDataSetChanged. If that reference is null, nothing fails at the call. The NullPointerException comes later from list.size() in getItemCount, during RecyclerView's next layout pass, so the stack trace leads away from the caller. The adapter also keeps the caller's list by reference. If the caller removes entries without calling setList again, onBindViewHolder can be asked for a position the list no longer has. list.get(position) then throws an index error that says nothing about the likely cause. A null entry in the list fails on getMemberName with no hint of which row was bad.

I want setList to reject null at the call with an IllegalArgumentException that suggests passing an empty list instead. I also want onBindViewHolder to check the position and the row before touching any view, and throw an IllegalStateException that names the position and the list size. I considered copying the list in setList to avoid the shrinking problem. That would change the documented by-reference behaviour, and the caller may rely on it. So I keep the reference and only report the misuse clearly. I also considered silently clamping or skipping bad rows. That would hide data bugs behind blank or misfilled rows, which is worse than a clear failure.

The null check in setList runs before num is reset and before the reference is swapped. A rejected call therefore leaves the adapter as it was. The constructor still takes its list as given. The activity currently passes a list there and then calls setList with the same list, so a non-null list keeps working exactly as today. The setList comment about later changes needs a sentence saying that a shrunk list is now reported at bind time. Tests should pin down three things: setList(null) throws and leaves the old list in place, a bind past the end throws IllegalStateException with the position and size in the message, and a null row is reported by position.

Example: with a list of three items from which the caller has removed one, a bind of position 2 today probably fails inside ArrayList with an index message. Under the new lines it throws "position 2 is outside the list of size 2" along with the hint. Calling setList(null) today returns normally and crashes on the next layout. Under the new lines it throws immediately from setList.

@@ -48,6 +48,15 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        // Report a list that changed size behind the adapter's back, or a null row, with the
+        // position involved instead of failing somewhere inside the view updates below.
+        if(position<0||position>=list.size()){
+            throw new IllegalStateException("HuoDongDetailsAdapter: position "+position+" is outside the list of size "+list.size()
+                    +"; the list was probably changed without calling setList again");
+        }
+        if(list.get(position)==null){
+            throw new IllegalStateException("HuoDongDetailsAdapter: row at position "+position+" is null");
+        }
         // Views are looked up by id on every bind, so a recycled row is fully rewritten here.
         LinearLayout name_bg = (LinearLayout)holder.getItemView().findViewById(R.id.item_huodong_item_details);
         // The stripe follows the position. Odd positions get light blue and even positions get
@@ -89,10 +98,15 @@
     }
 
     public void setList(List<YaoQingDetailsBean.DataBean> list) {
+        // Fail at the call rather than later in getItemCount during layout.
+        if(list==null){
+            throw new IllegalArgumentException("HuoDongDetailsAdapter.setList: list must not be null, pass an empty list to show no rows");
+        }
         // Resets the bind counter.
         num=0;
         // The caller's list is kept by reference, not copied, so changes the caller makes to it
-        // later are read by later binds.
+        // later are read by later binds. A list that shrinks without a new setList call is
+        // reported when a missing position is bound.
         this.list = list;
         notifyDataSetChanged();
     }
